The build flavor rules in the network configuration provider are written twice, once for the environment and once for the configuration. The configuration copy never takes effect, because getConfiguration always gets a non-null value from the environment first. Anyone who changes the flavor rules for configurations there would see no result, and the nullable type suggests a missing configuration that cannot occur. The flavor should decide only the environment, and the configuration should follow from the environment alone. getEnvironment, getConfiguration and saveEnvironment must return and store exactly what they do today, and the comments should describe the single rule.

getConfiguration reads the first value of networkConfigFlow and falls back to resolveConfig(buildFlavor) when that value is null. The fallback can never run. environmentFlow already replaces a missing stored environment with resolveEnvironment(buildFlavor), so a NetworkEnvironment always reaches the when in networkConfigFlow. Each of its three branches returns one of the constructor's configurations, whose types are not nullable. The question mark in Flow<NetworkConfiguration?> is the only thing that makes the elvis operator look necessary.

The harm lies in what the code tells a maintainer. resolveConfig carries its own list of flavor checks, and its comment says that it follows the same order as resolveEnvironment, so it reads like a rule that has to be kept in step. Suppose someone changes its else branch to return prodNetworkConfig for unknown flavors. With nothing stored and an unknown flavor, resolveEnvironment still gives DEV, the flow still gives stagingNetworkConfig, and the new branch is never reached. The edit compiles and does nothing, which is a poor property for code that decides which backend the app talks to.

I want one direction of dependency: the flavor selects an environment, and the environment selects a configuration. So I drop resolveConfig and networkConfigFlow and put the pairing into a private function, configurationFor, which takes a NetworkEnvironment and returns a non-null NetworkConfiguration. getConfiguration then becomes configurationFor(getEnvironment()). The alternative is to keep the flow and only remove the null fallback, but the flow is private and getConfiguration takes just its first value. A plain function says the same with less machinery, and it makes it obvious that both getters start from the same environment.

Results stay the same. Take a stored PROD on a build whose flavor passes isDev(). Today environmentFlow emits PROD, networkConfigFlow maps it to prodNetworkConfig, and the elvis operator keeps it. Afterwards getEnvironment() returns PROD and configurationFor returns prodNetworkConfig. Now take no stored value and a flavor that matches none of the checks. Today the environment resolves to DEV and the configuration is stagingNetworkConfig, and the new path gives the same pair. Each call to getConfiguration still takes one first value from the environment flow, so a choice saved earlier is picked up just as before.

The new when deliberately has no else branch. Because it is used as an expression, the compiler demands a branch for every NetworkEnvironment, so a fourth environment cannot be added without someone choosing its configuration here. An else that returned the staging configuration would hide that omission. I also write the return type out, so that a nullable value cannot slip back in through inference. The inferred type of getConfiguration remains NetworkConfiguration, and the constructor does not change, so the AppNetworkConfigurationProvider call in AppNetworkEngineModule compiles as it stands.

Some comments have to move with the code. The comment on resolveConfig is the one that says an unknown flavor ends up on staging. That fact is still true and still worth knowing, so I restate it beside the else branch of resolveEnvironment, which is now the place that causes it. The header says that each getter takes the first value of a flow derived from the stored environment. I reword it to name the environment flow and to state that the flavor only ever selects an environment. I leave the separate isDev() branch in resolveEnvironment alone, although it gives the same DEV as the else, because it documents a known flavor.

A test should fix the pairing from the outside, with three distinguishable configurations. With each environment stored in turn, getConfiguration should return staging for DEV, prod for PROD and china for CHINA, whatever the flavor is. With nothing stored, a flavor of each kind and one unknown flavor should give a matching environment and configuration, with the unknown one giving DEV and staging. One more case should save a different environment and check that the next getConfiguration call follows it.

@@ -1,7 +1,8 @@
 /*
  * Picks the network configuration. An environment stored in the data store takes precedence, and
- * the build flavor decides when none is stored. Each getter takes the first value of a flow
- * derived from the stored environment. saveEnvironment writes to the same data store, so later
+ * the build flavor decides when none is stored. The flavor only ever selects an environment, and
+ * the configuration follows from that environment alone. Each getter takes the first value of the
+ * environment flow. saveEnvironment writes to the same data store, so later
  * getEnvironment and getConfiguration calls see the new choice.
  */
 package com.welratix.companion.network
@@ -22,41 +23,31 @@
     private val environmentFlow: Flow<NetworkEnvironment> = dataStore.environmentFlow
         .map { it ?: resolveEnvironment(buildFlavor) }
 
-    private val networkConfigFlow: Flow<NetworkConfiguration?>
-        get() = getEnvironmentFlow().map {
-            when (it) {
-                NetworkEnvironment.DEV -> stagingNetworkConfig
-                NetworkEnvironment.PROD -> prodNetworkConfig
-                NetworkEnvironment.CHINA -> chinaNetworkConfig
-            }
-        }
-
     fun getEnvironmentFlow() = environmentFlow
 
     suspend fun saveEnvironment(environment: NetworkEnvironment) = dataStore.saveEnvironment(environment)
 
     override suspend fun getEnvironment() = getEnvironmentFlow().first()
 
-    override suspend fun getConfiguration() = networkConfigFlow.first() ?: resolveConfig(buildFlavor)
+    override suspend fun getConfiguration() = configurationFor(getEnvironment())
 
     /**
-     * Follows the same order as resolveEnvironment. An unknown flavor gets the staging
-     * configuration, which matches the DEV fallback.
+     * The only place that pairs an environment with its configuration. There is no else branch, so
+     * a new environment does not compile until it is given a configuration here.
      */
-    private fun resolveConfig(buildFlavor: String) = with(BuildFlavorChecks) {
-        when {
-            buildFlavor.isProd() -> prodNetworkConfig
-            buildFlavor.isChina() -> chinaNetworkConfig
-            buildFlavor.isDev() -> stagingNetworkConfig
-            else -> stagingNetworkConfig
+    private fun configurationFor(environment: NetworkEnvironment): NetworkConfiguration =
+        when (environment) {
+            NetworkEnvironment.DEV -> stagingNetworkConfig
+            NetworkEnvironment.PROD -> prodNetworkConfig
+            NetworkEnvironment.CHINA -> chinaNetworkConfig
         }
-    }
 
     private fun resolveEnvironment(buildFlavor: String) = with(BuildFlavorChecks) {
         when {
             buildFlavor.isProd() -> NetworkEnvironment.PROD
             buildFlavor.isChina() -> NetworkEnvironment.CHINA
             buildFlavor.isDev() -> NetworkEnvironment.DEV
+            // An unknown flavor runs as DEV, so it also gets the staging configuration.
             else -> NetworkEnvironment.DEV
         }
     }
